Time fields can be shown but not really edited. When a field is bound as a time value, a delivered Date is displayed as the date followed by the time. But when the user changes that text and presses Enter or leaves the field, the raw text is written back as a String instead of a Date. The bound value quietly changes type, and a mistyped time is never caught. Edits to a time field should be read back into a Date, the same way date fields already are. Empty text should clear the value, and text that cannot be read should be logged and leave the value alone.

The field formats its value according to its `type`. In `deliverReferenceObject`, the `TYPE_TIME` branch shows a `Date` as `dateFormat` output, a single space, then `timeFormat` output. The write path in `update()` does not mirror that. It has cases for `TYPE_INT`, `TYPE_FLOAT` and `TYPE_DATE`, and everything else falls into `default`, which calls `setBoundValue(getText())`. A time field therefore reads a `Date` but writes a `String`. That asymmetry is the gap. The display side already commits to a specific text form, so the parse side only has to accept that same form.

Take the text "03/15/2024 3:04:05 PM". Today it reaches the reference as the String "03/15/2024 3:04:05 PM". With the change it becomes a `Date` for March 15, 2024 at 15:04:05 local time. Now take the text "tomorrow". Today the String "tomorrow" is written. With the change, the date part fails to parse, the `ParseException` is logged with the same "Invalid data for Bound Value: " message the other branches use, and the bound value stays as it was.

I considered building a single combined `SimpleDateFormat` for parsing. `timeFormat` is a locale-dependent `DateFormat.getTimeInstance()`, though, and I have no pattern string to append to "MM/dd/yyyy". Reusing the two existing formatters is the only way to guarantee that what is parsed is exactly what was displayed. I also can't just run `dateFormat.parse` over the whole string. `DateFormat.parse(String)` stops after the date and ignores the trailing text, so the time would be silently dropped.

So I split the text at the first space. The date pattern contains no spaces, so the first space is always the separator. The time part may contain spaces of its own, such as " PM" in common locales, and it keeps them because I take everything after that first space. I parse each half with its own formatter. Then I copy hour of day, minute, second and millisecond from the parsed time into a `Calendar` set to the parsed date. Both calendars use the default time zone, which is also the zone the formatters use, so the wall-clock time the user typed is preserved. That needs a `java.util.Calendar` import. I keep this as a small private static helper next to `setDeliveredText`, rather than inlining it into the switch.

There are a few edge cases. Empty text clears the value to null, matching the existing `TYPE_DATE` case. Text with no space at all, such as "03/15/2024", is accepted as a date at midnight rather than rejected, because typing just a date into a time field is a natural shortcut. A bad time after a valid date, such as "03/15/2024 noonish", still throws from `timeFormat.parse`, so it is logged and not written. Leniency stays whatever the shared formatters already have, the same as for dates, and thread-safety of the static formatters is no worse than today because `update()` is synchronized like before.

Nothing else in the write path changes. The `cache` comparison still runs first, so focus loss without an edit writes nothing. `writelock` still wraps the write, so a delivery triggered by `setBoundValue` does not overwrite the typed text. I also add a short comment at the `TYPE_TIME` branch in `deliverReferenceObject`, saying that the display form is the one `update()` reads back. That way anyone changing the format there knows the parser depends on it.

For callers, the visible difference is that a field created with `TYPE_TIME` now writes a `Date` (or null) to its reference or `ImmediateAccess` instead of a String. Unparseable time text is no longer written at all. `FieldNode` passes the type through, so its time fields get this behaviour. The read-only fields built in `TableNode` are only disabled once a real value is delivered, because missing data and lookup errors return before the editable state is set, so until then they can still take edits.

A test should deliver a known `Date` to a time field and fire `actionPerformed` without changing the text. It should check that nothing is written, because the cache matches. Then it should set the text to the displayed form for a different time and check that the bound value is an equal `Date`, down to the second. It should also cover date-only text giving midnight, empty text giving null, and "tomorrow" leaving the old value untouched.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -213,6 +214,7 @@
                   setDeliveredText(anObj.toString());
                break;
             case FieldNode.TYPE_TIME :
+               // Shown as date, a space, then time; update() reads this same form back.
                if (anObj instanceof java.util.Date) {
                   setDeliveredText(dateFormat.format((Date) anObj) + " " +
                      timeFormat.format((Date)anObj));
@@ -296,6 +298,15 @@
                      this, BoundTextField.class);
                }
                break;
+            case FieldNode.TYPE_TIME:
+               try {
+                  // Empty text clears the value to null, as for dates.
+                  setBoundValue(getText().length() == 0 ? null : parseDateTime(getText()));
+               } catch (ParseException e) {
+                  Logger.logToCurrent(9, "Invalid data for Bound Value: " + getText(), e,
+                     this, BoundTextField.class);
+               }
+               break;
             default:
                setBoundValue(getText());
                break;
@@ -315,6 +326,27 @@
       // Caching the delivered text keeps focus loss without an edit from writing the formatted
       // value back.
       cache = getText();
+   }
+
+   /**
+     *  Parses the text shown for TYPE_TIME: the date, a space, then the time. Text without a
+     *  space is taken as a date at midnight.
+     */
+   private static Date parseDateTime(String text) throws ParseException {
+      int sp = text.indexOf(' ');
+      if (sp < 0)
+         return dateFormat.parse(text);
+      Date day = dateFormat.parse(text.substring(0, sp));
+      Date time = timeFormat.parse(text.substring(sp + 1).trim());
+      Calendar result = Calendar.getInstance();
+      result.setTime(day);
+      Calendar clock = Calendar.getInstance();
+      clock.setTime(time);
+      result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+      result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+      result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+      result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+      return result.getTime();
    }
 
    public String getText() {
